In the line/attribute usage tree, every line shows an expand handle, even a line that has no attributes at all. Expanding such a line just shows nothing, which makes the user click into empty nodes to find out whether a line carries attributes. We want the tree model to optionally show lines without attributes as plain leaves, so it is clear at a glance which lines have attributes. The current behaviour must stay the default so existing screens that build the model without arguments look exactly as they do today.

Right now the tree model decides leaf status in isLeaf. The root node, recognised by its "<root>" user object, is never a leaf. A node whose user object is a LineTreeWrapper gets its children loaded through getChildren the first time it is asked about while its model is uninitialized. After that it returns false unconditionally. The inline comment says this openly: a line node reports non-leaf even when it has no attributes. Everything else is a leaf. So a line without attributes always gets an expand handle that leads to an empty branch.

The cause is simply that the answer for line nodes is hard-coded. The information needed to answer better is already there at that moment. Right before returning, isLeaf has just made sure the node's child model is filled, so the number of children the tree will actually display is known.

I want this to be opt-in rather than a behaviour change. The usage panel constructs the model with new LineAttributeTreeModel() and then calls addRootNode(lineDO). That must keep compiling and keep showing expandable lines as before. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean. The flag goes into a final field, emptyLinesAsLeaves, and defaults to false. The super constructor is still the implicit no-argument one, exactly as with the current implicit default constructor, so nothing changes in how the base model is set up.

I make it a constructor option and not a setter on purpose. A JTree caches expansion state and row layout. Flipping leaf status on a model that is already displayed would need a structure-changed event for every line to look right. A constructor flag avoids that whole question, and a panel that wants the other mode can build its model that way from the start. I add a plain getter, isEmptyLinesAsLeaves, so a panel can query the mode, for example to adjust a hint text.

For the decision itself I have two candidates. The class already has hasChildren(BdeLineDO), which checks getAttributes() for null or empty. But the children that really appear in the tree come from getChildren, which goes through AttributeEntityWrapper.build. Those two are probably in agreement, but the leaf answer should match what expanding the node would show. So in isLeaf, after the lazy load, I return emptyLinesAsLeaves && treeNode.getModel().getSize() == 0. That is the same getSize call already used on the root model in addRootNode. Keeping the load before the check also preserves today's behaviour that a line's children are loaded on the first isLeaf query. If addValues with an empty list probably leaves the model marked as initialized, the load happens once. If it does not, reloading an empty list on each query is harmless.

Two examples. Take line "10 - Paint" with no attributes. Today isLeaf returns false, so the tree draws a handle and expanding shows nothing. With the default constructor it still returns false. With new LineAttributeTreeModel(true) the loaded model has size 0, so isLeaf returns true and the line is drawn as a leaf. Now take a line with two attributes. The model size after loading is 2, so isLeaf returns false in both modes, and its attribute wrappers show as leaves through the final return true, as before.

The root branch and the trailing "Attribute nodes and any object that is not a GuiTreeNode are leaves" path stay untouched. So the root is still never a leaf, and attribute nodes and foreign objects are still leaves. addRootNode does not change either. Its insertion event still reports index size minus one, and whether the new line later shows as a leaf is decided lazily when the tree asks.

Comments need to follow the change. The class header gains a sentence about the option. The inline comment in isLeaf currently claims a line always reports non-leaf, which becomes false with the flag set, so I reword it to say that this is the default and describe the flag case. The new field, constructors and getter get short Javadoc in the style of the existing LineTreeWrapper comment.

A test should pin down the following. With the no-argument constructor, a line without attributes and a line with attributes both report isLeaf false. With the flag set, the empty line reports true and the non-empty one false. In both modes the root reports false and an attribute node reports true. It should also check that the first isLeaf call on a line still fills its child model in the flagged mode, so the getSize check never runs against an unloaded model.

@@ -2,7 +2,8 @@
  * Builds a lazily filled two-level tree: the root holds one LineTreeWrapper per BdeLineDO, and
  * each line holds its attribute wrappers. addRootNode appends a line under the root and fires the
  * insert event for its index. A line's children are loaded from getChildren the first time isLeaf
- * is asked about that line's node while its model is uninitialized.
+ * is asked about that line's node while its model is uninitialized. Optionally, a line without
+ * attributes can be shown as a leaf instead of an expandable node.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -17,6 +18,12 @@
 public class LineAttributeTreeModel extends GuiDefaultTreeModel<BdeLineDO, AttributeEntityWrapper<BdeLineAttribDO, BdeLineDO>> {
 
 	private static final long serialVersionUID = -3612369484469665729L;
+	
+	/**
+	 * When true, a line whose loaded attribute list is empty is reported as a leaf, so the tree
+	 * shows no expand handle for it. When false, every line node reports non-leaf.
+	 */
+	private final boolean emptyLinesAsLeaves;
 	
 	/**
 	 * This lets a line node show as "number - description", for example lineNr "10" with
@@ -39,6 +46,21 @@
 		}
 	}
 	
+	/**
+	 * Creates a model in which every line node can be expanded, even when it has no attributes.
+	 */
+	public LineAttributeTreeModel() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a model that, if emptyLinesAsLeaves is true, shows lines without attributes as
+	 * leaves instead of as expandable nodes.
+	 */
+	public LineAttributeTreeModel(boolean emptyLinesAsLeaves) {
+		this.emptyLinesAsLeaves = emptyLinesAsLeaves;
+	}
+	
 	@Override
 	public void addRootNode(BdeLineDO node) {
 		final GuiTreeNode rootNode = getRootNode();
@@ -58,12 +80,13 @@
 				return false;
 			} else if (treeNode.getUserObject() instanceof LineTreeWrapper) {
 				// Children are loaded once, on the first isLeaf call for an uninitialized line
-				// node, and a line node reports non-leaf even when it has no attributes.
+				// node. By default a line node reports non-leaf even when it has no attributes;
+				// with emptyLinesAsLeaves set, a line whose loaded attribute list is empty is a leaf.
 				if (! treeNode.isModelInitialized()) {
 					treeNode.getModel().addValues(getChildren(((LineTreeWrapper)treeNode.getUserObject()).getEntity()));
 				}
 				
-				return false;
+				return emptyLinesAsLeaves && treeNode.getModel().getSize() == 0;
 			}
 		}
 		
@@ -82,5 +105,12 @@
 		return node.getAttributes() != null && !node.getAttributes().isEmpty();
 	}
 	
+	/**
+	 * Returns whether lines without attributes are shown as leaves.
+	 */
+	public boolean isEmptyLinesAsLeaves() {
+		return emptyLinesAsLeaves;
+	}
+	
 	
 }
